The cell layout binding test accepts some wrong bindings and is vague about others. If a pair hands the same view to two fields of the same type, the test still passes, and nothing checks that the binding kept the root view it was built from. When inflating or building throws, the failure does not name the layout, and the remaining layouts are never checked. A view shared by two fields or a wrong root should fail the test. Every failing layout should be reported by name in one run, because these slot indexes are written by hand.

The test walks the list of layouts, inflates each one, passes the root to the paired function and then loops over the public fields whose type is View or a subclass. The only assertion is field.type.isInstance(field.get(binding)). It proves that a field is filled and that its view has a compatible class, but not that the view is a different one from those in the neighbouring fields.

The pair for cell_image_preview_slider shows why that matters. It passes b[2], b[1] and b[3], all cast to ImageView. Suppose someone types b[2], b[1], b[1]. Both casts of slot 1 succeed, two fields end up holding the same ImageView, and isInstance is true for each of them. Under the present lines the test passes, although the view in slot 3 is bound to nothing. With the new check, the second field that holds the slot 1 view finds it already recorded under another field name, and the test fails with a message that names both fields.

The second gap is the root. The present lines never compare binding.root with the inflated view, so a function that passes some other view as the root goes unnoticed as long as its fields are of the right type. A binding without any public View-typed field would have no assertion run on it at all, because the loop body would never execute. Comparing the root by identity closes the first hole and gives every layout at least one real check.

The third gap is in the reporting. The layout name is only built inside the field loop, for the message of assertTrue. An exception from inflate or bind leaves the test before that point. With a size of 4, an index of 4 in the slider pair throws an ArrayIndexOutOfBoundsException that says nothing about cell_image_preview_slider, and the reader has to work it out from the stack trace. The exception also ends the loop, so a second broken pair stays hidden until the first one is mended. In the new code the same index produces a failure that starts with "cell_image_preview_slider: ", followed by the original exception, and the loop goes on to the next layout.

For collecting the failures I use JUnit's ErrorCollector rule. It fits because the test already runs on JUnit 4, and it raises everything it has gathered once the test method ends. The alternative is a parameterized test with one case per layout, but that means a different runner in place of RobolectricTestRunner and a new shape for the list. The list is the part people extend, so I want its pairs to stay as they are.

I catch Throwable rather than Exception, because a failed assertion is an AssertionError and a binding class that fails to initialise also surfaces as an Error. Each one is wrapped in a new AssertionError that carries the layout name and keeps the original as its cause, so the stack trace still leads to the line that failed. Nothing is swallowed, since every caught failure goes to the collector. Within one layout the first failure ends the checks for that layout, which is fine, because later findings on a badly built binding are often only consequences of the first.

For the shared view check I keep a map from each view to the name of the field that holds it. Views compare by identity unless a class overrides equals, which I do not expect of these widgets, so an ordinary map is enough. The type assertion runs first, and isInstance is false for null, so an empty field is reported as such and never reaches the map. A field that holds the root itself is legitimate, so I only compare fields with each other and not with the root.

One mistake still gets through: swapping two slots of the same type. With b[1], b[2], b[3] in the slider pair, all three views are distinct and all are ImageView, so neither the old check nor the new ones object. Data binding normally derives a field name from the view id, and comparing the two would catch a swap. That would make the test depend on how every binding class names its fields, which has to be checked for each layout first, so I leave it out. The comment in the slider pair has to say plainly which mistake is caught and which is not.

The header comment needs the same care. It describes only the type check and says that a wrong index usually fails while the binding is built. It should also mention the root, the rule that no two fields share a view, and the fact that failures are gathered per layout.

This is itself a test, so what matters is that it gets stricter without rejecting correct bindings. The type check stays in force for every public View-typed field, and its message now also says which type was expected and what was found. A correct binding keeps the root it is given and has one view per field, so the listed pairs should probably go on passing. If one does not, it has a real mistake that the present assertion lets through.

@@ -1,10 +1,12 @@
 /*
  * Inflates each listed cell layout under the app theme, passes its root view to the paired
- * function to build the binding directly, and checks by reflection that every public View-typed
- * field holds a view of its declared type. The list is all the test reads, so a new layout needs
- * one pair: either a lambda that picks views out of the mapBindings array by index, or a
+ * function to build the binding directly, and checks that the binding keeps that root view. It also
+ * checks by reflection that every public View-typed field holds a view of its declared type, and
+ * that no two of these fields hold the same view. The list is all the test reads, so a new layout
+ * needs one pair: either a lambda that picks views out of the mapBindings array by index, or a
  * constructor reference that takes the root view. A wrong index usually fails while the binding is
- * built, because the non-null casts throw before any assertion runs.
+ * built, because the non-null casts throw before any assertion runs. Failures are collected under
+ * the name of their layout, so one broken pair does not hide the next.
  */
 package databinding
 
@@ -19,14 +21,22 @@
 import androidx.databinding.ViewDataBinding.mapBindings
 import com.elmerio.R
 import com.google.android.material.imageview.ShapeableImageView
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class CellBindingsPart1Test {
+
+    // Gathers the failures of all layouts and raises them together once the test method ends.
+    @get:Rule
+    val errors = ErrorCollector()
 
     // Each layout's binding built as com.elmerio.DataBinderMapperImpl builds it (the mapper is on
     // the pending list, so inflate, which goes through it, can't run yet).
@@ -52,8 +62,9 @@
         },
         R.layout.cell_image_preview_slider to { v ->
             val b = mapBindings(v, 4, null, CellImagePreviewSliderBinding.sViewsWithIds)
-            // All three views are ImageView, so swapping two of slots 2, 1 and 3 would pass both
-            // these casts and the type check below.
+            // All three views are ImageView, so the casts and the type check below accept any of
+            // slots 2, 1 and 3 in any place. Using one slot twice fails the check for shared views,
+            // but swapping two slots would still pass.
             CellImagePreviewSliderBinding(null, v, b[2] as ImageView, b[1] as ImageView, b[3] as ImageView)
         },
         R.layout.cell_image_preview_thumbnail to { v ->
@@ -83,17 +94,33 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         for ((layout, bind) in layouts) {
-            // With no parent and attachToRoot false, inflate returns the layout's own root view,
-            // which is the view each binding function expects.
-            val binding = bind(inflater.inflate(layout, null, false))
-            // Class.fields lists public fields, inherited ones included, and the filter keeps only
-            // those declared as View or a subclass of it.
-            for (field in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                val name = "${context.resources.getResourceEntryName(layout)}: ${field.name}"
-                // isInstance is false for null, so an empty field fails here as well as a field
-                // holding a view of another class.
-                assertTrue(name, field.type.isInstance(field.get(binding)))
+            val layoutName = context.resources.getResourceEntryName(layout)
+            try {
+                // With no parent and attachToRoot false, inflate returns the layout's own root view,
+                // which is the view each binding function expects.
+                val root = inflater.inflate(layout, null, false)
+                assertViewsBound(root, bind(root))
+            } catch (e: Throwable) {
+                // A failed cast or inflation doesn't say which layout it belongs to, so the name is
+                // added here and the original failure is kept as the cause.
+                errors.addError(AssertionError("$layoutName: $e", e))
             }
         }
     }
+
+    private fun assertViewsBound(root: View, binding: ViewDataBinding) {
+        assertSame("binding root", root, binding.root)
+        val fieldNames = mutableMapOf<View, String>()
+        // Class.fields lists public fields, inherited ones included, and the filter keeps only
+        // those declared as View or a subclass of it.
+        for (field in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
+            val view = field.get(binding)
+            // isInstance is false for null, so an empty field fails here as well as a field
+            // holding a view of another class.
+            assertTrue("${field.name} should hold a ${field.type.simpleName} but holds $view", field.type.isInstance(view))
+            // put returns the field already recorded for this view, or null if there is none.
+            val other = fieldNames.put(view as View, field.name)
+            assertNull("${field.name} holds the same view as $other", other)
+        }
+    }
 }
